handleIntent in TicketSyncService does too much in one body. It builds the list of tickets to sync, dispatches one job per host, waits for them, and then runs a long instanceof chain that turns the stored failure back into its checked type. The actual sync flow is hard to follow and hard to test piece by piece. I want the ticket collection and the failure translation to be separate, named steps, with handleIntent reading as the sequence collect, cluster, dispatch, wait, rethrow, record. Behaviour must stay exactly as it is, including ticket order, de-duplication and which exception escapes.

Right now handleIntent opens with about eighteen lines that build ticketIdentifications. It first copies in the references from the TICKETS_TO_SYNC extra when that extra is present. It then asks a TicketMetaPeer for the anonymous tickets, converts them with ListUtils.getAsTicketReferenceList, and appends each one only if contains reports it missing. After clustering, the latch, the pool and the await comes a second block of about fourteen lines. It copies mSyncException into a local and walks an if/else chain over IOException, HttpResponseStatusException, InvalidSignatureException and AuthRequiredException, ending in a cast to RuntimeException for anything else that is non-null. Only then does it call super.handleIntent, which records the sync date.

Neither block depends on the latch or the executor. The collection block needs only the intent, the application context and mDatabaseProvider. The rethrow block needs only the single exception value. Because both sit inline, the part of the method that is specific to the per-host dispatch is squeezed between two unrelated chunks. The comments that explain each chunk's rules, "explicit tickets come first" and "only the exception stored last is rethrown", are scattered through the method rather than attached to the code they describe.

I will move the collection into a private instance method, collectTicketsToSync(intent), that returns the list. It is an instance method because it uses getApplicationContext() and the inherited mDatabaseProvider. I will place it after getServiceName, just before handleIntent, so that it reads before its caller. The body moves over unchanged: same ArrayList, same addAll of the explicit references, same contains check before each anonymous reference is added. The comment about ordering and de-duplication becomes its javadoc. In handleIntent the whole block shrinks to one declaration of ticketIdentifications, and the clusterByHost call below it stays untouched.

For the failure, I will add a private static rethrowSyncFailure(Exception) at the end of the class and call it with mSyncException where the local copy used to be. Passing the value as an argument keeps the volatile field read exactly once, just as the old `final Exception failure = mSyncException;` did. Without that, a late write from a runnable between two reads could split the instanceof test from the cast. The helper declares HttpResponseStatusException, InvalidSignatureException, IOException and AuthRequiredException, all of which handleIntent already declares, so the call compiles without touching the override's signature. UnsupportedEncodingException does not need to be listed: it is an IOException and reaches the first branch just as before. The comment about several failing hosts moves into the helper's javadoc. The comment saying that a failed host ends the sync through onHandleIntent's error path stays at the call site, because it describes what handleIntent does next.

I considered other shapes and rejected them. A LinkedHashSet could replace the contains loop. But that switches the equality check from equals alone to hashCode plus equals, and it would also collapse duplicates inside the explicit list, which today pass through untouched. That is a behaviour change hidden in a refactor. For the rethrow, I could widen handleIntent to throw Exception, or use a generic sneaky-throw trick. Neither fits: the signature overrides SyncService, and callers of onHandleIntent's error path probably rely on the specific types. I am also leaving the latch, the executor and the await inline. That is the part that genuinely belongs to handleIntent, and pulling it out would only shuffle the latch around.

Take an intent carrying references A and B, and a database whose anonymous tickets are B and C. The present lines produce [A, B, C]: A and B from the extra, B skipped by contains, C appended. The new helper runs the same statements in the same order and returns [A, B, C]. Without the extra and with anonymous tickets C and D, both versions give [C, D]. With nothing at all, both give an empty list, so the latch count is 0 and the sync date is still recorded.

Now take failures. If one runnable stores an IOException, the old chain throws it as IOException and the new helper does the same from its first branch. If the stored value is an IllegalStateException, both reach the final branch and throw it unchanged after the RuntimeException cast. If nothing is stored, the helper returns normally and super.handleIntent records LAST_TICKET_SYNC, as the inline version did when failure was null.

Edge cases to watch: an interrupted await still falls through to the rethrow step exactly as before, since the catch only logs. A runnable that sets mSyncException after the single read is ignored in both versions. The helper is static and touches no instance state, so it cannot accidentally observe a different run's field. No imports change: ArrayList, TicketReference, TicketMetaPeer and ListUtils are still used, now inside the helper.

A test should pin down the two extracted rules independently of the thread pool. It should check that collectTicketsToSync keeps explicit references first, skips an anonymous reference that equals an explicit one, and keeps duplicates inside the explicit list. It should also check that rethrowSyncFailure rethrows an IOException, an AuthRequiredException and an unchecked exception with their identity intact, and does nothing for null. The existing service-level test, which only asserts that TicketSyncService is the next started service, is unaffected because start and the intent contents do not change.

No public or package-visible name changes. start, isRunning, stop and getResultReceiver are untouched, and mSyncException keeps its name and visibility for TicketSyncRunnable. TickeosLibrary and TicketListPagerFragment call start and isRunning exactly as today.

@@ -123,13 +123,12 @@
         return TAG;
     }
 
-    @Override
-    protected void handleIntent(final Intent intent) throws HttpResponseStatusException,
-        UnsupportedEncodingException, InvalidSignatureException, IOException,
-        AuthRequiredException {
-
-        // Explicit tickets come first, and anonymous tickets are appended only when no equal
-        // reference is already present, so a ticket in both lists is sent once.
+    /**
+     * Collects the tickets to sync. The tickets named in the intent come first, and anonymous
+     * tickets are appended only when no equal reference is already present, so a ticket in both
+     * lists is sent once.
+     */
+    private List<TicketIdentification> collectTicketsToSync(final Intent intent) {
         final List<TicketIdentification> ticketIdentifications = new ArrayList<>();
         if (intent.hasExtra(TICKETS_TO_SYNC)) {
             final List<TicketReference> ticketReferences = intent
@@ -146,6 +145,15 @@
                 ticketIdentifications.add(ident);
             }
         }
+        return ticketIdentifications;
+    }
+
+    @Override
+    protected void handleIntent(final Intent intent) throws HttpResponseStatusException,
+        UnsupportedEncodingException, InvalidSignatureException, IOException,
+        AuthRequiredException {
+
+        final List<TicketIdentification> ticketIdentifications = collectTicketsToSync(intent);
 
         final Map<String, List<TicketIdentification>> ticketMap = ListUtils
                 .clusterByHost(ticketIdentifications);
@@ -173,9 +181,27 @@
             LogCat.v(TAG, "Ticket " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // A failed host ends the sync through onHandleIntent's error path, with no last sync date.
-        final Exception failure = mSyncException;
-        // If several hosts fail, only the exception stored last is rethrown, since each runnable
-        // overwrites the same field.
+        rethrowSyncFailure(mSyncException);
+        // records the last sync date (ServiceUtils.getLastTicketSyncDate)
+        super.handleIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // After this, getResultReceiver returns null until the next start.
+        sIntent = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Rethrows the failure a TicketSyncRunnable stored, keeping its type, and does nothing for
+     * null. If several hosts fail, only the exception stored last is rethrown, since each
+     * runnable overwrites the same field.
+     */
+    private static void rethrowSyncFailure(final Exception failure)
+            throws HttpResponseStatusException, InvalidSignatureException, IOException,
+            AuthRequiredException {
         if (failure instanceof IOException) {
             throw (IOException) failure;
         } else if (failure instanceof HttpResponseStatusException) {
@@ -187,16 +213,6 @@
         } else if (failure != null) {
             throw (RuntimeException) failure;
         }
-        // records the last sync date (ServiceUtils.getLastTicketSyncDate)
-        super.handleIntent(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        // After this, getResultReceiver returns null until the next start.
-        sIntent = null;
-
-        super.onDestroy();
     }
 
 }
